The battle reward arguments class spells the "rewards" key out again at every bundle read, map access and error message. A typo in any one of them would compile and only show up when the reward screen opens. The equality check is also harder to follow than a single nullable string deserves, and the hash code repeats the same null handling by hand. Please tidy this so the key has one definition and the comparison reads plainly. Behaviour must stay as it is: same equality results, hash values, exception messages, string form and public members.

The class carries one string, yet the literal "rewards" is written separately wherever the key is needed: in both containsKey calls in equals, in the checker call, in getString, in put and in get. The two exception messages and the text from toString repeat the same word. Nothing ties these together. If the name changed in getString but not in the checker call, the code would still compile, the check would pass, and the failure would surface as a complaint about a null value, which points at the wrong cause.

The second awkwardness is null handling. equals ends in a ternary that calls getRewards up to three times to say that two nullable strings match, and hashCode has its own ternary to turn null into 0. Both are what java.util.Objects already provides. Just before that ternary, equals negates a comparison of two containsKey calls only to return false, so one question is spread over two statements.

I want a private constant, KEY_REWARDS, used everywhere the key or its name appears. Private is enough: BattleRewardFragment obtains its instance with by navArgs(), so it has no need of the key itself, and I see no reason to widen the public surface. The arguments field and the public no-argument constructor keep their signatures, because other code may depend on them. Replacing the map with a plain String field would be a neater design for one value, but it would take away a public member, so I leave the map in place.

For equals, the tempting shortcut is to drop the key presence test and keep only Objects.equals on the two getRewards results. That is not equivalent. The map is public, so someone can put a null under the key, and then getRewards returns null both for that instance and for an empty one. Today containsKey gives true for one and false for the other, and equals returns false. With only Objects.equals it would return true. I therefore keep the presence test, move it into a small private hasRewards method, and join the two conditions with a logical and, presence first as now.

Comparing the two maps directly with their own equals would be shorter still, but it would take every entry into account. Because the map is open to callers, an unrelated extra key would then make two instances unequal, whereas the present code looks only at this one key. Keeping to hasRewards and getRewards avoids that difference.

hashCode keeps the leading 31 and adds Objects.hashCode of getRewards. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the ternary does. An empty instance gives 31 + 0 = 31 before and after. For the string "ab", whose hash is 3105, both forms give 3136. The comment with the worked example above that line remains correct, so it can stay.

In fromBundle the result object is created before anything has been validated, and the value sits in a local called string. I would read the value into a local named rewards and create the instance only once both checks have passed. The constructor merely allocates an empty map, so moving it has no effect a caller can notice. The order that matters is unchanged: the checker runs first, then getString, then the null test. When the checker reports the key absent, the message is still Required argument "rewards" is missing and does not have an android:defaultValue, now assembled around the constant. The message for a null value comes out character for character the same as well.

The value of the constant has to remain "rewards", since it probably has to match the argument name in the navigation graph and whatever key the sender puts in the Bundle. I give it a short comment saying it serves both the Bundle and the map. The navigation library looks up the static fromBundle method by name, so its name and parameter stay untouched too.

A test should pin the parts that are easy to lose. Two instances built from bundles holding "ab" should be equal and hash to 3136; an empty instance should hash to 31 and differ from one built by fromBundle. An instance with a null put under the key should still differ from an empty one. Both failure paths should be checked for their full message text, and toString for "ab" should give BattleRewardFragmentArgs{rewards=ab}.

@@ -10,10 +10,14 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import nl.zalnovik.wordon.game.BundleArgumentChecker;
 
 public final class BattleRewardFragmentArgs implements NavArgs {
+    // Name of the argument, used as the key in the Bundle and in the map alike.
+    private static final String KEY_REWARDS = "rewards";
+
     public final HashMap arguments;
 
     public BattleRewardFragmentArgs() {
@@ -28,47 +32,49 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        BattleRewardFragmentArgs battleRewardFragmentArgs = (BattleRewardFragmentArgs) obj;
+        BattleRewardFragmentArgs other = (BattleRewardFragmentArgs) obj;
         // Key presence is compared first, so an empty instance never equals one built by
         // fromBundle.
-        if (this.arguments.containsKey("rewards") != battleRewardFragmentArgs.arguments.containsKey("rewards")) {
-            return false;
-        }
-        return getRewards() == null ? battleRewardFragmentArgs.getRewards() == null : getRewards().equals(battleRewardFragmentArgs.getRewards());
+        return hasRewards() == other.hasRewards() && Objects.equals(getRewards(), other.getRewards());
     }
 
     @Override
     public final int hashCode() {
         // Example: with no rewards the hash is 31 + 0 = 31; otherwise it is 31 plus the string's
         // hash, wrapping on int overflow.
-        return 31 + (getRewards() != null ? getRewards().hashCode() : 0);
+        return 31 + Objects.hashCode(getRewards());
     }
 
     public static BattleRewardFragmentArgs fromBundle(Bundle bundle) {
-        BattleRewardFragmentArgs battleRewardFragmentArgs = new BattleRewardFragmentArgs();
         // When the checker reports the key absent, construction fails rather than returning args
         // without rewards.
-        if (!BundleArgumentChecker.hasRequiredArgument(BattleRewardFragmentArgs.class, bundle, "rewards")) {
-            throw new IllegalArgumentException("Required argument \"rewards\" is missing and does not have an android:defaultValue");
+        if (!BundleArgumentChecker.hasRequiredArgument(BattleRewardFragmentArgs.class, bundle, KEY_REWARDS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_REWARDS + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("rewards");
+        String rewards = bundle.getString(KEY_REWARDS);
         // A key present with a null value is rejected too, so every instance from fromBundle holds
         // a non-null string.
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"rewards\" is marked as non-null but was passed a null value.");
+        if (rewards == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_REWARDS + "\" is marked as non-null but was passed a null value.");
         }
-        battleRewardFragmentArgs.arguments.put("rewards", string);
-        return battleRewardFragmentArgs;
+        BattleRewardFragmentArgs args = new BattleRewardFragmentArgs();
+        args.arguments.put(KEY_REWARDS, rewards);
+        return args;
     }
 
     public final String getRewards() {
         // Returns null for an instance made with the no-argument constructor, since nothing is put
         // into the map there.
-        return (String) this.arguments.get("rewards");
+        return (String) this.arguments.get(KEY_REWARDS);
+    }
+
+    // True when the key is in the map, even if a null was put under it.
+    private boolean hasRewards() {
+        return this.arguments.containsKey(KEY_REWARDS);
     }
 
     @Override
     public final String toString() {
-        return "BattleRewardFragmentArgs{rewards=" + getRewards() + "}";
+        return "BattleRewardFragmentArgs{" + KEY_REWARDS + "=" + getRewards() + "}";
     }
 }
